The trial centroid position for a direction is computed by the same expression in both the collision measure and the final move, and the collision penalty repeats its overlap term three times. Keep the logic in one place so the measured and applied positions cannot drift apart.

`run` scores nine candidate moves with `colidingMeasure`, picks the lowest, and then moves the centroid. Both methods build the candidate position with the same expression: the centroid plus `step` times `directionsX`/`directionsY` at a direction index. `run` uses it on `minDirectionId` and `colidingMeasure` uses it on `directionId`. The whole algorithm relies on these two matching. The applied move must be exactly the move that was scored. Today that holds only because two copies of the formula happen to agree. Inside the collision loop, the distance line also writes each coordinate difference twice, and `2*classModel.dotRadius` appears in the test and twice more in the penalty.

I want one small private pair, `candidateX` and `candidateY`, that returns the shifted coordinate for a column and direction. Both methods will call it. I considered returning an array or point object from a single helper. That would allocate an object for each of the nine directions on every call to `run`, and `classPanelListener` calls `run` in a loop over `iteration`. Two scalar helpers add no allocation and read like the fields they replace. In the loop I name the coordinate differences `dx`, `dy` and the overlap `overlap`. I keep the comparison `distance < 2*classModel.dotRadius` as it is, so the boundary stays unchanged: dots exactly touching still add nothing.

The helpers read the static `step`, just as the inline expressions did, so the comment in `run` about calling `colidingMeasure` only after `step` is set remains true. In `run` the x coordinate is assigned before `candidateY` reads `yCentroid`, and that assignment does not touch `yCentroid`, so the order is harmless. The empty-column check and the `i != col` check stay as nested tests in their current order. Any call to `getLocals` still happens exactly as before. The public signatures of `run` and `colidingMeasure` do not change, and neither do `iteration` or `improveRate`.

The results must be bit-identical. With `dotRadius` 0.01 and a neighbour at distance 0.015, the old code adds (0.02-0.015)^2 = 0.000025. The new code computes `overlap` as 0.005 and adds 0.000025. At distance 0.02 or more, neither version adds anything. A test should pin down that `run` moves a centroid by exactly `step*directionsX[k]` for the chosen direction, and that a lone column with no close neighbours stays at index 0 and does not move.

@@ -45,9 +45,20 @@
         }
 
         //move in this minDirectionId
-        classDotData.xCentroid[col] = classDotData.xCentroid[col] + step*directionsX[minDirectionId];
-        classDotData.yCentroid[col] = classDotData.yCentroid[col] + step*directionsY[minDirectionId];
+        classDotData.xCentroid[col] = candidateX(col, minDirectionId);
+        classDotData.yCentroid[col] = candidateY(col, minDirectionId);
         return minColision;
+    }
+
+    // Centroid coordinate of a column after one step in the given direction.
+    private static double candidateX(int col, int directionId)
+    {
+        return classDotData.xCentroid[col] + step*directionsX[directionId];
+    }
+
+    private static double candidateY(int col, int directionId)
+    {
+        return classDotData.yCentroid[col] + step*directionsY[directionId];
     }
 
     /**
@@ -60,8 +71,8 @@
     public static double colidingMeasure(int col, int directionId)
     {
         double colision = 0;
-        double newXCentroid = classDotData.xCentroid[col] + step*directionsX[directionId];
-        double newYCentroid = classDotData.yCentroid[col] + step*directionsY[directionId];
+        double newXCentroid = candidateX(col, directionId);
+        double newYCentroid = candidateY(col, directionId);
         for(int i=0; i<ReadData.ds.nPts; i++)
         {
             // Empty columns have no dots and add no collision.
@@ -69,13 +80,17 @@
             {
                 if (i != col) //do not concern about itself
                 {
-                    double distance = Math.sqrt((classDotData.xCentroid[i] - newXCentroid)*(classDotData.xCentroid[i] - newXCentroid)
-                        + (classDotData.yCentroid[i] - newYCentroid)*(classDotData.yCentroid[i] - newYCentroid));
+                    double dx = classDotData.xCentroid[i] - newXCentroid;
+                    double dy = classDotData.yCentroid[i] - newYCentroid;
+                    double distance = Math.sqrt(dx*dx + dy*dy);
                     // The penalty is the squared overlap of two dots' disks. With dotRadius 0.01
                     // and distance 0.015 it is (0.02-0.015)^2 = 0.000025. It is zero once the dots
                     // no longer touch.
                     if (distance < 2*classModel.dotRadius)
-                        colision += (2*classModel.dotRadius-distance)*(2*classModel.dotRadius-distance);
+                    {
+                        double overlap = 2*classModel.dotRadius - distance;
+                        colision += overlap*overlap;
+                    }
                 }
             }
         }
